BaseActivity pauses, resumes and cancels two subclass-assigned requests, mHttpHandler and httpaddrlist, when the activity pauses, resumes and is destroyed. The same null, cancelled and paused checks are written out twice in each of onResume, onPause and onDestroy. Keeping the two copies in step is error-prone, and adding another managed request would mean touching all three methods. I want the set of lifecycle-managed requests named once and each check written once. Behaviour must stay the same, including the order, and httpHandlerlevel must still be left alone.

Today the lifecycle methods of the base activity each hold two near-identical blocks. In onResume, mHttpHandler is resumed if it is non-null, not cancelled and paused, and then httpaddrlist gets the same test. onPause does the mirror image: each handler is paused if it is non-null, not cancelled and not yet paused. onDestroy cancels each non-null handler with cancel(true) unless it is already cancelled. That makes six blocks in all, though there are only three distinct rules and two fields.

The duplication is the weakness. Each rule appears twice, so a later correction to one copy can easily miss the other. A comment already tries to hold the copies together: the one in onResume says its check mirrors the pause check in onPause. Adding a third managed request would mean editing three methods and getting three conditions right by hand.

I want each rule stated once and the list of managed requests stated once. I will add three small private static helpers, pauseHandler, resumeHandler and cancelHandler. Each takes a HttpHandler<?> and applies exactly the condition the current blocks use. I will also add a private method, lifecycleHandlers, that returns a fresh array holding mHttpHandler and then httpaddrlist. The three lifecycle methods then loop over that array and call the matching helper.

The array is built on every call, not once in onCreate. That matters because subclasses assign these fields whenever they start a request, probably long after onCreate, and can reassign them. A cached array would hold stale references. Building it at call time reads the fields exactly when the current code reads them, at the moment onResume, onPause or onDestroy runs.

The order inside the array is mHttpHandler first and httpaddrlist second, the same order the current blocks run in. So the sequence of pause, resume and cancel calls does not change. Around the loops, StatService.onResume and StatService.onPause still run before the handler work, and MobclickAgent still runs after it. In onDestroy, the two XiandaApplication calls still come first.

The null check moves into each helper as the first operand of a short-circuit &&. A null field therefore never reaches isCancelled, which matches the outer if of the current blocks. The cancelled and paused tests keep their exact polarity. resumeHandler needs not cancelled and paused. pauseHandler needs not cancelled and not paused. cancelHandler needs only not cancelled. I am copying these conditions as they stand, not merging them into a cleverer expression, so a reader can match each helper against the rule it replaces.

I considered a more compact form: one helper taking some action selector, with a switch over pause, resume and cancel. It would save a few lines but would bury three simple conditions inside a branch. It would also add a type or constants that exist only to drive that switch. Three named helpers read more plainly at each call site.

I also considered dropping lifecycleHandlers and calling the helpers on the two fields directly in each method. That removes the repeated conditions but not the repeated list: the two field names would still appear in three places. A future request field would again need three edits. With the list in one method, managing another request is a single array entry.

httpHandlerlevel stays out of the list on purpose. The field comment says the lifecycle methods do not touch it, and putting it in the array would start pausing and cancelling a request that subclasses probably manage themselves today. I will keep that comment true and point it at lifecycleHandlers as the place where the managed set is defined. The comments that explain the checks move with them. The mirroring note goes onto resumeHandler, now pointing at pauseHandler. The note that already-cancelled handlers are skipped, and that the fields keep their references, goes onto cancelHandler.

The helpers can be static because they use only their argument. That also makes clear they do not depend on activity state. lifecycleHandlers has to be an instance method because it reads the protected fields. Making everything private keeps the surface subclasses see unchanged. Subclasses still override onCreate, onResume, onPause and onDestroy and call super, and they still assign mHttpHandler and httpaddrlist as before. configServ, makeToastContent and the protected fields keep their names and types.

On the generics: the fields are declared HttpHandler<? extends Object>, which is the same type as HttpHandler<?>, so they fit into a HttpHandler<?>[] without a cast. Creating an array of an unbounded wildcard type is legal, unlike creating an array of a concrete parameterised type. isCancelled, isPaused, pause, resume and cancel(true) are already called on these fields in the same way, so calling them through the wildcard type changes nothing.

Example one: mHttpHandler is running and neither paused nor cancelled, and httpaddrlist is null. Today onPause pauses mHttpHandler and skips httpaddrlist at its null check. With the loop, pauseHandler gets mHttpHandler and pauses it, then gets null and returns at once. The observable calls are identical. If the activity then resumes, both versions call resume on mHttpHandler because it is now paused and not cancelled.

Example two: httpaddrlist was cancelled by the subclass while paused. In onResume today, its outer null check passes, isCancelled() returns true, and resume is skipped. Under resumeHandler the same && chain stops at !handler.isCancelled(), and resume is skipped again. In onDestroy both versions skip the cancel call for that handler, and neither clears the field.

A test should pin these cases down. Use a subclass that assigns stub handlers to the two fields and records calls. Drive the activity through resume, pause and destroy with each combination of null, running, paused and cancelled, and assert the exact sequence of pause, resume and cancel(true) calls, including that mHttpHandler is handled before httpaddrlist. The test should also assign httpHandlerlevel and assert it receives no calls at all, so that nobody later adds it to the managed list by accident.

@@ -36,14 +36,23 @@
 	protected  ImageLoader mImageLoader;
 	protected HttpHandler<? extends Object> mHttpHandler = null;
 	/**
-	 * This class's lifecycle methods do not touch httpHandlerlevel; only mHttpHandler and
-	 * httpaddrlist are paused, resumed and cancelled here.
+	 * This class's lifecycle methods do not touch httpHandlerlevel; only the requests listed by
+	 * lifecycleHandlers, mHttpHandler and httpaddrlist, are paused, resumed and cancelled here.
 	 */
 	protected HttpHandler<? extends Object> httpHandlerlevel = null;
 	protected HttpHandler<? extends Object> httpaddrlist = null;
 	protected ExecutorService executor = null;
 	
 	protected  Server serv = null;
+
+	/**
+	 * The requests whose lifecycle follows this activity, in the order they are paused, resumed
+	 * and cancelled. The array is built on each call so that it reflects the current field values.
+	 */
+	private HttpHandler<?>[] lifecycleHandlers() {
+		return new HttpHandler<?>[] { mHttpHandler, httpaddrlist };
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,30 +98,16 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
-		if (mHttpHandler != null) {
-			// A handler is resumed only if it is paused and not cancelled, mirroring the pause
-			// check in onPause.
-			if (!mHttpHandler.isCancelled() && mHttpHandler.isPaused())
-				mHttpHandler.resume();
-		}
-		if (httpaddrlist != null) {
-			if (!httpaddrlist.isCancelled() && httpaddrlist.isPaused())
-				httpaddrlist.resume();
-		}
+		for (HttpHandler<?> handler : lifecycleHandlers())
+			resumeHandler(handler);
 		MobclickAgent.onResume(this);
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
-		if (mHttpHandler != null) {
-			if (!mHttpHandler.isCancelled() && !mHttpHandler.isPaused())
-				mHttpHandler.pause();
-		}
-		if (httpaddrlist != null) {
-			if (!httpaddrlist.isCancelled() && !httpaddrlist.isPaused())
-				httpaddrlist.pause();
-		}
+		for (HttpHandler<?> handler : lifecycleHandlers())
+			pauseHandler(handler);
 		MobclickAgent.onPause(this);
 	}
 	@Override
@@ -122,16 +117,27 @@
 		// Both the class-based and the instance-based removal on the application are called.
 		XiandaApplication.destoryActivity(this.getClass());
 		XiandaApplication.removeActivity(this);
-		if (mHttpHandler != null) {
-			// A handler already cancelled is skipped; the fields keep their references afterwards.
-			if (!mHttpHandler.isCancelled())
-				mHttpHandler.cancel(true);
-		}
-		if (httpaddrlist != null) {
-			if (!httpaddrlist.isCancelled())
-				httpaddrlist.cancel(true);
-		}
+		for (HttpHandler<?> handler : lifecycleHandlers())
+			cancelHandler(handler);
 
 	}
 
+	private static void pauseHandler(HttpHandler<?> handler) {
+		if (handler != null && !handler.isCancelled() && !handler.isPaused())
+			handler.pause();
+	}
+
+	// A handler is resumed only if it is paused and not cancelled, mirroring the check in
+	// pauseHandler.
+	private static void resumeHandler(HttpHandler<?> handler) {
+		if (handler != null && !handler.isCancelled() && handler.isPaused())
+			handler.resume();
+	}
+
+	// A handler already cancelled is skipped; the fields keep their references afterwards.
+	private static void cancelHandler(HttpHandler<?> handler) {
+		if (handler != null && !handler.isCancelled())
+			handler.cancel(true);
+	}
+
 }
